Third-party authorization mixes up overlapping requests. The login-or-bind choice and the result listener live in shared fields, and every result reads whatever the last call stored. If a user starts a WeChat login and then, before it returns, starts a QQ bind (or just a call for an app that is not installed), the WeChat profile goes to the bind listener instead of the login request. An older result also closes the dialog of a newer request that is still running. And removing the stored authorization reuses the same callback, so a failure there shows a misleading "登录失败" or "绑定失败" toast after the data has already been handled. Each result should go where its own call asked for, only the newest request should close the dialog, and the cleanup should stay silent.

Today one anonymous UMAuthListener, held in authListener, serves every request on every platform. Each of weChatAuth, qqAuth and sinaAuth first writes this.thirdPartyAuthListener and isLogin, and only then checks whether the client app is installed. The callback reads both fields when the result arrives. onComplete picks between loginRequest() and thirdPartyAuthListener.onAuthComplete, and onError and onCancel pick the wording of their toast. All three close loadProgressDialog unconditionally. So the routing of a result depends on the last call made on the instance, not on the call that started the request.

A concrete case shows the misrouting. A user taps WeChat login, which is weChatAuth(null), so isLogin is true. Before WeChat answers, the same screen calls qqAuth(listener) for a bind, which sets isLogin to false and stores the bind listener. When the WeChat profile arrives, onComplete sees isLogin false. It serialises the remapped map and passes it to the QQ bind listener's onAuthComplete, and weChatLogin is never called. It also closes the dialog even though the QQ request is still open.

The reverse case goes wrong too. A call to sinaAuth(listener) followed by sinaLogin() makes the first result go to loginRequest().weiboLogin instead of the listener that asked for it. It is worse when the second call fails the install check. The fields are already overwritten, no new request is started, and the pending one still has its routing swapped.

There is a second weakness at the end of onComplete. After the data has been handed on, deleteOauth is called with authListener itself. Its completion comes back with action 1 and is dropped by the action != 1 check. But its onError or onCancel goes through the normal branches, so a failed cleanup after a successful login shows "登录失败：" plus the message, and it touches the dialog again. A login that worked then looks as if it failed.

The fix I want is a callback object per request. The anonymous field becomes a private inner class, AuthListener, with final fields thirdPartyAuthListener and isLogin. Its constructor takes the listener of the call and sets isLogin to whether that listener is null. I keep the field names the old outer fields had. The existing bodies of onComplete, onError and onCancel then resolve to the request's own values without being rewritten. The indentation of an anonymous class in a field initialiser matches that of a member class, so the bodies stay as they are. The closing "};" becomes "}".

The outer fields thirdPartyAuthListener and isLogin lose their role, so they go, together with the doc comment that described how each call overwrote them. The three xxxAuth methods no longer write any shared state before the install check. Inside the else branch they call a small private helper, requestPlatformInfo(platform, listener). It builds the AuthListener, records it as the newest request, shows the dialog and calls getPlatformInfo with it. That also removes the repeated showLoadProgressDialog plus getPlatformInfo pair from the three methods. The installation checks and their toasts stay exactly where they are.

For the dialog, the outer class keeps pendingAuth, the AuthListener of the request started last. The helper sets it before getPlatformInfo runs, so even a synchronous callback sees itself as current. AuthListener gets dismissIfCurrent(), which returns early unless pendingAuth is this, and otherwise clears pendingAuth and dismisses the dialog if it exists. onComplete calls it inside the action != 1 branch, where the old unconditional dismiss stood, so the comment about action 1 leaving the dialog open stays true. onError and onCancel call it at the top, where they dismissed before. Because only the else branch sets pendingAuth, a call rejected by the install check does not steal the dialog from a request that is really pending.

For the cleanup, deleteOauth gets its own deleteAuthListener, an anonymous UMAuthListener whose four methods do nothing. Its results then neither produce a login or binding toast nor close a dialog that may belong to a newer request. The action != 1 check stays. Delete results no longer reach AuthListener, but dropping the check would change what happens for any other action-1 callback, and that is not what this fix is about. The comment above deleteOauth, which says it reuses the same listener, has to be rewritten. So does the onError comment that says the toast wording depends on the call made last. It now depends on the call that started this request.

I considered the other shapes the code suggests. One is to refuse a new call while a request is pending. That changes what callers get, since a second tap would silently do nothing, and both screens create one ThirdPartyAuth and reuse it. Another is to key the stored listener by the platform argument, since every callback carries it. That still mixes two requests on the same platform and keeps the shared mutable state that causes the problem. A callback object that carries its own context is the smallest change that makes each result self-describing.

Callers keep their view of the class. getLoadProgressDialog still returns the single lazily built dialog, so the code that dismisses it from the screens keeps working. If a screen dismisses it that way, pendingAuth stays set until the request answers, and a later dismissIfCurrent on an already hidden dialog is harmless. The public methods keep their signatures. The WeChat remapping, the sex mapping, the JSON passed to onAuthComplete and the toast texts are untouched.

With the new lines, the first example behaves differently. The WeChat result reaches its own AuthListener, whose isLogin is true, so loginRequest().weChatLogin receives the remapped map. It is not the current request, so the dialog stays up for the pending QQ bind. The QQ result later goes to the bind listener as JSON and closes the dialog. In the sinaAuth(listener) then sinaLogin() case, the first result goes to the listener and the second to weiboLogin. A failed deleteOauth after a good login now shows nothing.

A test should start two requests with different listeners on a mocked UMShareAPI, capture the UMAuthListener passed to each getPlatformInfo, and fire them out of order. It should check that each listener or login path receives only its own data. It should check that the dialog is dismissed only by the callback of the last started request. Another test should check that a call failing the install check leaves the earlier request's routing and dialog handling intact. A last one should check that deleteOauth receives a listener other than the request's, and that an error on it produces no toast.

@@ -1,11 +1,11 @@
 /*
  * Starts WeChat, QQ or Weibo authorization through UMShareAPI and sends the returned profile to
  * one of two places: a LoginRequest login call, or a caller's ThirdPartyAuthListener as a JSON
- * string. Each xxxAuth method stores the listener and the isLogin flag, checks that the client app
- * is installed, shows the progress dialog and requests the platform info. One shared authListener
- * receives every result, closes the dialog, and for completed requests removes the stored
- * authorization afterwards. The listener and flag are instance fields, so a new call replaces them
- * for any request still pending.
+ * string. Each xxxAuth method checks that the client app is installed, then shows the progress
+ * dialog and requests the platform info with its own AuthListener, which keeps the listener and
+ * the isLogin flag of that call. A result is therefore routed by the call that asked for it, even
+ * when a newer call has started meanwhile. Only the newest request closes the dialog, and completed
+ * requests remove the stored authorization afterwards through a listener that reports nothing.
  */
 package com.elnovio.woxiaoyun.edu.logic;
 
@@ -35,12 +35,11 @@
 public class ThirdPartyAuth {
 	private Activity activity;
 	private LoadAnimProgressDialog loadProgressDialog;
-	private ThirdPartyAuthListener thirdPartyAuthListener;
-	/**
-	 * Each xxxAuth call sets this: true when it is given no listener, as from the xxxLogin
-	 * methods, and false otherwise.
-	 */
-	private boolean isLogin; // 如果是登录逻辑默认调用一个方法返回一个值，如果只获取第三方个人数据则需要调用onAuthComplete返回值
+	/**
+	 * The callback of the request started last, or null once it has delivered a result. Only this
+	 * request may close the shared progress dialog.
+	 */
+	private AuthListener pendingAuth;
 	private LoginRequest loginRequest;
 
 	public ThirdPartyAuth(Activity activity) {
@@ -48,10 +47,38 @@
 	}
 
 	/**
-	 * The same callback serves all three platforms. It reads isLogin and thirdPartyAuthListener at
-	 * the time the result arrives, not at the time the request was made.
-	 */
-	private UMAuthListener authListener = new UMAuthListener() {
+	 * The callback for one request. It keeps the listener and the isLogin flag of the call that
+	 * started it, so a result is routed the way that call asked for even if a newer call has been
+	 * made while it was pending. The same class serves all three platforms.
+	 */
+	private class AuthListener implements UMAuthListener {
+		private final ThirdPartyAuthListener thirdPartyAuthListener;
+		/**
+		 * True when the call is given no listener, as from the xxxLogin methods, and false otherwise.
+		 */
+		private final boolean isLogin; // 如果是登录逻辑默认调用一个方法返回一个值，如果只获取第三方个人数据则需要调用onAuthComplete返回值
+
+		AuthListener(ThirdPartyAuthListener thirdPartyAuthListener) {
+			this.thirdPartyAuthListener = thirdPartyAuthListener;
+			// With no listener this is the login path. With a listener, the JSON is delivered to
+			// onAuthComplete instead.
+			this.isLogin = thirdPartyAuthListener == null;
+		}
+
+		/**
+		 * Closes the shared dialog only when this is the newest request, so a late result of an
+		 * older request leaves the dialog of the newer one open.
+		 */
+		private void dismissIfCurrent() {
+			if (pendingAuth != this) {
+				return;
+			}
+			pendingAuth = null;
+			if (loadProgressDialog != null) {
+				loadProgressDialog.dismissProgressDialog();
+			}
+		}
+
 		/**
 		 * @param platform 平台名称
 		 */
@@ -70,9 +97,7 @@
 			// A callback with action equal to 1 is ignored. The dialog stays open and no data or
 			// deleteOauth follows.
 			if (action != 1) {
-				if (loadProgressDialog != null) {
-					loadProgressDialog.dismissProgressDialog();
-				}
+				dismissIfCurrent();
 				if (platform == SHARE_MEDIA.WEIXIN) {
 					// WeChat data is copied into new key names: Umeng's "name" becomes "nickname"
 					// and "iconurl" becomes "headimgurl", and the other keys are copied under the
@@ -128,9 +153,9 @@
 						thirdPartyAuthListener.onAuthComplete(jsonParam);
 					}
 				}
-				// Runs after the data has been handed on for any platform, and reuses the same
-				// listener for the result of this call.
-				UMShareAPI.get(activity).deleteOauth(activity, platform, authListener);
+				// Runs after the data has been handed on for any platform. Its result goes to
+				// deleteAuthListener, so it neither shows a toast nor touches the dialog.
+				UMShareAPI.get(activity).deleteOauth(activity, platform, deleteAuthListener);
 			}
 		}
 
@@ -141,11 +166,9 @@
 		 */
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			if (loadProgressDialog != null) {
-				loadProgressDialog.dismissProgressDialog();
-			}
-			// The failure toast says login or binding depending on which kind of call was made
-			// last.
+			dismissIfCurrent();
+			// The failure toast says login or binding depending on which kind of call started
+			// this request.
 			if (isLogin) {
 				UIUtils.shortToast("登录失败：" + t.getMessage());
 			} else {
@@ -159,15 +182,35 @@
 		 */
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-			if (loadProgressDialog != null) {
-				loadProgressDialog.dismissProgressDialog();
-			}
+			dismissIfCurrent();
 			if (isLogin) {
 				UIUtils.shortToast("取消了登录");
 			} else {
 				UIUtils.shortToast("取消了绑定");
 			}
 		}
+	}
+
+	/**
+	 * Receives the result of deleteOauth after a completed request. It stays silent, so removing the
+	 * authorization neither touches the dialog nor shows a login or binding toast.
+	 */
+	private final UMAuthListener deleteAuthListener = new UMAuthListener() {
+		@Override
+		public void onStart(SHARE_MEDIA platform) {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform, int action) {
+		}
 	};
 
 	/**
@@ -182,6 +225,17 @@
 	}
 
 	/**
+	 * Starts getPlatformInfo with a callback of its own for this call and makes it the newest
+	 * request, the one that closes the dialog.
+	 */
+	private void requestPlatformInfo(SHARE_MEDIA platform, ThirdPartyAuthListener thirdPartyAuthListener) {
+		AuthListener authListener = new AuthListener(thirdPartyAuthListener);
+		pendingAuth = authListener;
+		showLoadProgressDialog();
+		UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener);
+	}
+
+	/**
 	 * @Description:第三方微信登录逻辑
 	 */
 	public void weChatLogin() {
@@ -194,16 +248,11 @@
 	 * 如果thirdPartyAuthListener 不为null则返回微信返回的json数据对象，等待自行处理
 	 */
 	public void weChatAuth(ThirdPartyAuthListener thirdPartyAuthListener) {
-		this.thirdPartyAuthListener = thirdPartyAuthListener;
-		// With no listener this is the login path. With a listener, the JSON is delivered to
-		// onAuthComplete instead.
-		isLogin = thirdPartyAuthListener == null;
 		// 没有安装微信客户端将无法使用微信功能
 		if (!AppAvailableListener.isWeixinAvilible(activity)) {
 			UIUtils.shortToast("您的手机上未安装微信~");
 		} else {
-			showLoadProgressDialog();
-			UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
+			requestPlatformInfo(SHARE_MEDIA.WEIXIN, thirdPartyAuthListener);
 		}
 	}
 
@@ -219,14 +268,11 @@
 	 * 如果thirdPartyAuthListener 不为null则返回QQ返回的json数据对象，等待自行处理
 	 */
 	public void qqAuth(ThirdPartyAuthListener thirdPartyAuthListener) {
-		this.thirdPartyAuthListener = thirdPartyAuthListener;
-		isLogin = thirdPartyAuthListener == null;
 		// 没有安装QQ客户端将无法使用QQ功能
 		if (!AppAvailableListener.isQQClientAvailable(activity)) {
 			UIUtils.shortToast("您的手机上未安装QQ~");
 		} else {
-			showLoadProgressDialog();
-			UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
+			requestPlatformInfo(SHARE_MEDIA.QQ, thirdPartyAuthListener);
 		}
 	}
 
@@ -242,14 +288,11 @@
 	 * 如果thirdPartyAuthListener 不为null则返回新浪微博返回的json数据对象，等待自行处理
 	 */
 	public void sinaAuth(ThirdPartyAuthListener thirdPartyAuthListener) {
-		this.thirdPartyAuthListener = thirdPartyAuthListener;
-		isLogin = thirdPartyAuthListener == null;
 		// 没有安装新浪微博客户端将无法使用新浪微博功能
 		if (!AppAvailableListener.isWeiboClientAvailable(activity)) {
 			UIUtils.shortToast("您的手机上未安装微博~");
 		} else {
-			showLoadProgressDialog();
-			UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.SINA, authListener);
+			requestPlatformInfo(SHARE_MEDIA.SINA, thirdPartyAuthListener);
 		}
 	}
 
